When "config.live.enabled" is on and the remote config.json cannot be fetched or parsed, the config module's start fails outright. This happens even though the bundled config has already loaded and would work. The failed attempt also leaves the downloader running, and the module keeps the local values, so a retry without a release silently skips the remote load. A failed live load should fall back to the bundled config and clean up after itself. Deployments that must not run without the live config should be able to demand it with a "config.live.required" preference. Callers should also be able to ask whether the active config is the live one.

Today onInit always loads the bundled asset into config first. When the "config.live.enabled" preference is set, it builds a RemoteConfigLoader from the local host and build pk, creates the FallbackDownloader, starts it and stores it in dataSource. It then overwrites config with the result of appJson.loadConfig. The method declares IOException and JSONException, and nothing in the remote branch catches them. An unreachable host or a malformed remote document therefore ends the whole module start with an exception. The app ends up with no usable settings module, although a perfectly valid local AppConfig sits in the config field at that very moment.

The failure also leaves state behind. dataSource has already been started when loadConfig throws, and nothing stops it until onRelease runs. Both preferences and config are non-null after the throw. A second call to onInit without a release in between therefore passes straight over the guard `config == null || preferences == null`. It returns true with the local config, and no one is told that the live config was never applied. So the present behaviour is both too strict, failing the start, and too loose, since a quiet retry returns stale values.

What I want is this. A failed live load stops the downloader and keeps the bundled config as the active one, and onInit returns true. A deployment that treats the live config as mandatory can set "config.live.required". In that case the failure is still thrown, as it is today. In addition, config is cleared, so the guard sees a null and the next start performs the full load again instead of quietly skipping it. Callers also need to tell the two outcomes apart. A new boolean field records whether the active config came from the remote document, and a public getter exposes it. ServiceRegistry only constructs the module and hands it out through getAppSettings, so adding a getter and private helpers breaks nothing there.

One alternative would be a single try around the whole body of onInit. But the local load has to stay outside it. If the bundled asset cannot be read, there is nothing to fall back to, and those exceptions must keep propagating exactly as now. So the try wraps only the remote part. To keep that readable I move the remote setup into a private loadLiveConfig method. It builds the loader, creates and starts the downloader into dataSource, applies "config.max.life" with the same -1 default, and returns the loaded AppConfig. onInit assigns its result to config only on success, so on failure the field still holds the local object without any extra copy.

The two catch clauses, one for IOException and one for JSONException, share a keepLocalConfig helper. It first stops and drops the downloader, then reads "config.live.required" through getBooleanProperty, the same call already used for "config.live.enabled". If the flag is set, it nulls config and returns false, and the caller rethrows the original exception unchanged. Otherwise it returns true and the local config stays. I use two catch blocks rather than a multi-catch to stay safe on older Android language levels. An unset key probably reads as false. That is how the live switch already behaves when it is missing, so the default becomes fallback rather than failure. That is a deliberate change for anyone who relied on the exception.

Stopping the downloader now happens in two places, so I add releaseDataSource. It stops dataSource if it is set and then nulls it. onRelease calls it in place of its inline null check. It also resets the live flag. Today onRelease stops the downloader but keeps the reference. After the change the field is null once the downloader is stopped, so a second release cannot stop it twice. The comment there is rewritten, because dataSource can now also be null after a failed live load, not only when live config was off. The header comment of the class also gets a sentence describing the fallback and the required flag.

The live flag is set to false right after the local load and to true only after the remote load returns. A reinitialisation after release therefore never reports a stale value. If live config is disabled, the flag simply stays false, and getConfig returns the local config as before.

As an example, take live config enabled with a host that cannot be reached, so loadConfig throws IOException. Under the present lines onInit throws, dataSource keeps running, and config still references the local AppConfig. Under the new lines with "config.live.required" unset, onInit returns true, getConfig returns the local AppConfig, isLiveConfig returns false, and dataSource is stopped and null. With the flag set, the same IOException reaches the caller, config is null, and the following onInit reloads the preferences, the asset and the remote document. When the remote document loads cleanly, both versions end with the remote AppConfig in config and the downloader running. The new getter then reports true.

Exceptions other than these two checked types are not caught. A runtime failure inside the remote path still propagates and leaves dataSource running until onRelease, as it does today. I think catching everything would hide programming errors. The local path is unchanged: a missing or broken bundled config.json still fails the start.

A test should pin down four things. First, a remote load that throws IOException or JSONException with the required flag unset yields the local config, a false live flag and a stopped downloader. Second, with the flag set the original exception surfaces and getConfig returns null afterwards. Third, a successful remote load reports true. Fourth, release followed by a new start resets the flag and stops the downloader exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads the app preferences and the app config. The config comes first from the bundled
  * config.json asset. When "config.live.enabled" is set, a remote config.json, located by the local
- * config's host and build pk, is loaded and replaces the local one. onRelease clears both values,
- * so a later start loads them again.
+ * config's host and build pk, is loaded and replaces the local one. If the remote load fails, the
+ * local config stays in use, unless "config.live.required" is set, in which case the failure is
+ * thrown and the next start loads everything again. onRelease clears both values, so a later
+ * start loads them again.
  */
 package com.cyvotia.app146965.modules;
 
@@ -25,6 +27,8 @@
 	private AppConfig config;
 	private AppProperties preferences;
 	private FallbackDownloader dataSource;
+	// True when the active config came from the remote config.json rather than the asset.
+	private boolean liveConfig;
 
 	@Override
 	protected synchronized boolean onInit(Context context) throws IOException,
@@ -39,6 +43,7 @@
 			// always load the local config first
 			AssetConfigLoader localJson = new AssetConfigLoader("config.json");
 			config = localJson.loadConfig(context);
+			liveConfig = false;
 
 			if (preferences
 					.getBooleanProperty("config.live.enabled")) {
@@ -49,22 +54,19 @@
 				// The build pk is used as the remote config path.
 				String buildPk = this.config.getBuildPkValue();
 
-				RemoteConfigLoader appJson = new RemoteConfigLoader(
-						"config.json", host, buildPk);
-				appJson.init(context);
-
-				HttpDownloader httpDownloader = new HttpDownloader(context);
-				UrlDownloader urlDownloader = new UrlDownloader(context);
-				dataSource = new FallbackDownloader(httpDownloader,
-						urlDownloader);
-				dataSource.start(context);
-
-				appJson.setDownloader(dataSource);
-				// When "config.max.life" is unset, the default of -1 applies.
-				appJson.setCacheMaxAge(preferences.getLongProperty(
-						"config.max.life", -1L));
-				
-				config = appJson.loadConfig(context);
+				// config is only replaced on success, so a failure leaves the local config in place.
+				try {
+					config = loadLiveConfig(context, host, buildPk);
+					liveConfig = true;
+				} catch (IOException e) {
+					if (!keepLocalConfig(context)) {
+						throw e;
+					}
+				} catch (JSONException e) {
+					if (!keepLocalConfig(context)) {
+						throw e;
+					}
+				}
 			}
 		}
 
@@ -75,10 +77,9 @@
 	protected final void onRelease(Context context) {
 		preferences = null;
 		config = null;
-		// Null when live config was off, because the downloader is only created in that branch.
-		if (dataSource != null) {
-			dataSource.stop(context);
-		}
+		liveConfig = false;
+		// Stops and drops the downloader; it is already null when live config was off or failed.
+		releaseDataSource(context);
 	}
 
 	public AppConfig getConfig() {
@@ -88,4 +89,50 @@
 	public AppProperties getPreferences() {
 		return preferences;
 	}
+
+	// True when the config returned by getConfig came from the remote config.json.
+	public boolean isLiveConfig() {
+		return liveConfig;
+	}
+
+	// Builds the remote loader and its downloader and loads the live config. The downloader is kept
+	// in dataSource so that a failure or onRelease can stop it.
+	private AppConfig loadLiveConfig(Context context, String host,
+			String buildPk) throws IOException, JSONException {
+		RemoteConfigLoader appJson = new RemoteConfigLoader(
+				"config.json", host, buildPk);
+		appJson.init(context);
+
+		HttpDownloader httpDownloader = new HttpDownloader(context);
+		UrlDownloader urlDownloader = new UrlDownloader(context);
+		dataSource = new FallbackDownloader(httpDownloader,
+				urlDownloader);
+		dataSource.start(context);
+
+		appJson.setDownloader(dataSource);
+		// When "config.max.life" is unset, the default of -1 applies.
+		appJson.setCacheMaxAge(preferences.getLongProperty(
+				"config.max.life", -1L));
+
+		return appJson.loadConfig(context);
+	}
+
+	// Called after the live config failed to load. Stops the downloader, then either keeps the
+	// local config (returns true) or, when "config.live.required" is set, clears config so the
+	// next start loads everything again (returns false).
+	private boolean keepLocalConfig(Context context) {
+		releaseDataSource(context);
+		if (preferences.getBooleanProperty("config.live.required")) {
+			config = null;
+			return false;
+		}
+		return true;
+	}
+
+	private void releaseDataSource(Context context) {
+		if (dataSource != null) {
+			dataSource.stop(context);
+			dataSource = null;
+		}
+	}
 }
